Teleporting a body in the physics editor accepts any non-null pose, including a zero quaternion or coordinates that are NaN or infinite. Such a pose reaches the physics pipeline and corrupts the body. The teleport should refuse a pose that cannot be applied and report false, as it does for other rejected calls.

Today `teleport` checks the pose only for null. It then copies the position and builds a normalized `Quaterniond` before passing both to `physicsSystem.getPipeline().teleport`. Normalizing divides by the square root of the length squared. For an all-zero quaternion that gives an infinite factor, and zero times infinity is NaN in every component. The "unit rotation" the comment promises is then NaN. A position with a NaN or infinite coordinate is copied unchanged. In both cases the call wakes the body, publishes the snapshot to `runtime` and returns true. The editor tool is told the move succeeded while the body now holds an unusable pose.

The fix belongs in the early rejection branch that already handles null. There the call returns false before any lookup or pipeline work happens, and the meaning of false ("nothing was done") stays the same. I move the null checks and the new checks into one private helper next to `validLevelBody`, so the guard in `teleport` stays readable. I do not clamp or substitute an identity rotation for a degenerate quaternion. Quietly changing what the user asked for is worse than refusing it, and the editor can show a false result.

The helper checks that each position component is finite with `Double.isFinite`. For the orientation it takes `lengthSquared()` once and requires it to be finite and strictly positive. That single value covers NaN components, infinite components, the all-zero quaternion, and components so large that the square overflows. Any of these would keep `normalize` from producing a unit rotation. A quaternion like (0, 0, 0, 2) still passes and is normalized to (0, 0, 0, 1), so that comment stays true. Null arguments are still rejected before any lookup, and the guard comment is extended to name the new cases.

For example, orientation (0, 0, 0, 0) at position (10, 64, 10) returns true today and leaves a NaN rotation in the pipeline. With the change it returns false and the pipeline is never touched. Position (NaN, 64, 0) with identity orientation behaves the same way. A test should pin down both of these cases, plus a non-unit but valid quaternion that still teleports and returns true.

@@ -74,9 +74,10 @@
             Quaterniondc orientation,
             boolean resetVelocity
     ) {
-        // Ground bodies cannot be teleported, and null position or orientation rejects the call
-        // before any lookup.
-        if (!validLevelBody(level, bodyId) || bodyId.isGround() || position == null || orientation == null) {
+        // Ground bodies cannot be teleported, and a null position or orientation rejects the call
+        // before any lookup, as does a position with a NaN or infinite coordinate or an orientation
+        // that cannot be normalized.
+        if (!validLevelBody(level, bodyId) || bodyId.isGround() || !applicablePose(position, orientation)) {
             return false;
         }
         SubLevelPhysicsSystem physicsSystem = physicsSystem(level).orElse(null);
@@ -110,6 +111,20 @@
         return container == null ? Optional.empty() : Optional.of(container.physicsSystem());
     }
 
+    private static boolean applicablePose(Vector3dc position, Quaterniondc orientation) {
+        if (position == null || orientation == null) {
+            return false;
+        }
+        // A zero-length or non-finite quaternion normalizes to NaN components, which the pipeline
+        // would then apply to the body.
+        double lengthSquared = orientation.lengthSquared();
+        return Double.isFinite(position.x())
+                && Double.isFinite(position.y())
+                && Double.isFinite(position.z())
+                && Double.isFinite(lengthSquared)
+                && lengthSquared > 0.0;
+    }
+
     private static boolean validLevelBody(ServerLevel level, BodyId bodyId) {
         return level != null && bodyId != null && level.dimension().equals(bodyId.dimension());
     }
